The two parsing paths for a vendor's compact schedule string do not agree. Listing all entries reads the day part as a number. Filtering by date only compares the first character of the entry with the weekday digit. So an entry written as "03:…" never shows up on a Wednesday, and a "10:…" entry slips into Monday's list. The two paths also carry duplicated parsing code that can drift further apart.

Both paths should read an entry the same way. An entry should belong to a date exactly when its numeric day equals that date's weekday. A day part that is not a number should fail in both paths, not only in one.

Today the class parses the same entry format in two places. `getAllSchedules(String)` splits the string on ';', skips empty entries, splits each entry on ':' and builds a `Schedule` from the eight parts. The day comes from `Integer.parseInt(scheduleData[0])`. `getSchedulesOnDate(String, LocalDate)` repeats that block almost line for line. The only difference is a guard that decides whether an entry is parsed at all. The guard compares `singleSchedule.substring(0, 1)` with `String.valueOf(localDate.getDayOfWeek())`. An existing comment admits that this relies on the day part being a single digit.

The root cause is that the date filter works on raw text while the schedule itself is built from a parsed number. The two views of "which day is this entry" can disagree.

Two examples show it. Take "03:T:9:0:0:17:30:0" and a Wednesday date, where Joda's `getDayOfWeek()` gives 3. `getAllSchedules` returns one schedule with day 3, opening 09:00:00 and closing 17:30:00. `getSchedulesOnDate` compares "0" with "3" and returns an empty list. Now take "10:T:9:0:0:17:30:0" and a Monday date, which gives 1. The first character "1" matches, so `getSchedulesOnDate` returns a schedule whose day is 10, which is not a weekday at all. With the new lines the Wednesday case returns the same single schedule that `getAllSchedules` gives. The Monday case returns an empty list, because 10 is not 1.

I want one place that turns an entry into a `Schedule`, and one loop that both public paths share. The loop takes the weekday to keep, or a sentinel meaning "every day". `getAllSchedules(String)` passes the sentinel. `getSchedulesOnDate` passes `localDate.getDayOfWeek()`. Inside the loop each non-empty entry is split on ':'. The day part is parsed with `Integer.parseInt`, and the entry is kept when the sentinel is in effect or the parsed day equals the requested one. Only then is the rest of the entry read.

Because the rest is read only for kept entries, a date lookup still does not fail on a short or otherwise broken entry for a different day. The old guard gave the same tolerance, and I keep it on purpose.

The sentinel is -1. Joda never returns that from `getDayOfWeek()`, so it cannot collide with a real weekday. It lives as a private constant, so nothing outside the class sees it.

I considered keeping the string comparison and padding or trimming the day part before comparing. That would still be a second, textual notion of the day that has to be kept in line with `Integer.parseInt`. Comparing parsed numbers removes the question entirely.

I also considered filtering after the fact, by building the full list and dropping schedules whose day does not match. That would require reading the day back from `Schedule`, which I would rather not assume. It would also make a date lookup fail on malformed entries for unrelated days, which the present code avoids.

The construction itself moves into a helper that receives the already-parsed day and the split parts. A second small helper builds a `LocalTime` from three consecutive parts, so the opening and closing times are not spelled out twice. The order of evaluation stays the same as today: the day first, then `OpeningType.getByValue(scheduleData[1])`, then the opening hour, minute and second, then the closing ones. A broken entry therefore fails with the same exception it hits now. Fewer than eight parts still throw `ArrayIndexOutOfBoundsException`, and non-numeric time parts still throw `NumberFormatException`. The example comment about '1:T:9:0:0:17:30:0' moves with the construction code, so it stays accurate. The comment about the single-digit first character goes away because it no longer describes anything.

There is one behaviour change that callers of the date path could notice, and the task names it. The day part of every non-empty entry is now parsed, not only of entries whose first character happens to match. An entry like "X:T:9:0:0:17:30:0" or " 3:T:9:0:0:17:30:0" used to be skipped silently by `getSchedulesOnDate`. It now throws `NumberFormatException`, exactly as `getAllSchedules` already does for the same string. The same holds for an entry made only of colons: it splits to an empty array, so reading the day part throws `ArrayIndexOutOfBoundsException` in both paths. I think this is right: a string that one path rejects should not pass quietly through the other.

The Map overloads and `getSchedulesStringFromDoc` are untouched. The choice between compact_schedules and compact_schedules_ttm still depends on the flag at call time. As far as I know of the program, one caller calls `getAllSchedules(String)` on part of a discount string, and another calls both Map variants after setting the flag. None of those signatures change, and for well-formed input with single-digit days the results are identical. `getSchedulesOnDate(String, LocalDate)` stays protected with the same parameters. The class header comment needs updating so it describes the date filter as a comparison of the numeric day with the weekday.

A test should pin several cases. "03:T:9:0:0:17:30:0" on a Wednesday yields one schedule. "10:T:9:0:0:17:30:0" on a Monday yields none. A string mixing days, such as "1:T:9:0:0:12:0:0;3:T:13:0:0:18:0:0", gives only the day-3 entry for a Wednesday and both entries from `getAllSchedules`. A short entry for another day, such as "2:T:9" next to a valid day-3 entry, must not make the Wednesday lookup fail. A non-numeric day part must throw in both paths. Empty strings and trailing ';' separators should keep giving empty or unchanged lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a vendor's compact weekly schedule string into a ScheduleList, holding either all entries
- * or only those for the weekday of a given date. Entries are separated by ';', and each has eight
- * ':' parts: day, opening type, then hour, minute and second of the opening and of the closing.
+ * or only those whose day part, read as a number, equals the weekday of a given date. Entries are
+ * separated by ';', and each has eight ':' parts: day, opening type, then hour, minute and second
+ * of the opening and of the closing. Both variants read entries through the same code.
  * The Map variants read the string from compact_schedules, or from compact_schedules_ttm once the
  * time-triggered-menus flag is set.
  */
@@ -25,41 +26,18 @@
      */
     private boolean isTimeTriggeredMenusLogicEnabled = false;
 
+    /**
+     * Day filter meaning "keep every entry"; Joda weekdays run from 1 to 7, so it never matches one.
+     */
+    private static final int ANY_DAY = -1;
+
     @SuppressWarnings("rawtypes")
     public ScheduleList getAllSchedules(Map docLookup) {
         return getAllSchedules(getSchedulesStringFromDoc(docLookup));
     }
 
     public ScheduleList getAllSchedules(String compactSchedule) {
-        ScheduleList schedules = new ScheduleList();
-        // An empty string, like an empty entry, gives no schedules.
-        if (compactSchedule.length() > 0) {
-            String[] singleSchedules = compactSchedule.split(";");
-            for (String singleSchedule : singleSchedules) {
-                if (singleSchedule.length() > 0) {
-                    // For example '1:T:9:0:0:17:30:0' gives day 1, the type looked up from 'T',
-                    // opening 09:00:00 and closing 17:30:00; fewer than eight parts throw
-                    // ArrayIndexOutOfBoundsException.
-                    String[] scheduleData = singleSchedule.split(":");
-                    schedules.add(new Schedule(
-                            Integer.parseInt(scheduleData[0]),
-                            OpeningType.getByValue(scheduleData[1]),
-                            new LocalTime(
-                                Integer.parseInt(scheduleData[2]),
-                                Integer.parseInt(scheduleData[3]),
-                                Integer.parseInt(scheduleData[4])
-                            ),
-                            new LocalTime(
-                                Integer.parseInt(scheduleData[5]),
-                                Integer.parseInt(scheduleData[6]),
-                                Integer.parseInt(scheduleData[7])
-                            )
-                        )
-                    );
-                }
-            }
-        }
-        return schedules;
+        return parseSchedules(compactSchedule, ANY_DAY);
     }
 
     @SuppressWarnings("rawtypes")
@@ -68,35 +46,51 @@
     }
 
     protected ScheduleList getSchedulesOnDate(String compactSchedule, LocalDate localDate) {
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so a Wednesday gives 3.
+        return parseSchedules(compactSchedule, localDate.getDayOfWeek());
+    }
+
+    /**
+     * Parses every non-empty entry's day part as a number and keeps the entry when onlyThisDay is
+     * ANY_DAY or equals that number; only kept entries have their remaining parts read, so a
+     * malformed entry for another day does not fail a lookup for a single day.
+     */
+    private ScheduleList parseSchedules(String compactSchedule, int onlyThisDay) {
         ScheduleList schedules = new ScheduleList();
+        // An empty string, like an empty entry, gives no schedules.
         if (compactSchedule.length() > 0) {
-            // Joda numbers weekdays from 1 for Monday to 7 for Sunday, so a Wednesday gives "3".
-            String onlyThisDay = String.valueOf(localDate.getDayOfWeek());
             String[] singleSchedules = compactSchedule.split(";");
             for (String singleSchedule : singleSchedules) {
-                // Only the first character is compared with the weekday digit, so the filter
-                // relies on the day part being a single digit.
-                if (singleSchedule.length() > 0 && singleSchedule.substring(0, 1).equals(onlyThisDay)) {
+                if (singleSchedule.length() > 0) {
                     String[] scheduleData = singleSchedule.split(":");
-                    schedules.add(new Schedule(
-                            Integer.parseInt(scheduleData[0]),
-                            OpeningType.getByValue(scheduleData[1]),
-                            new LocalTime(
-                                Integer.parseInt(scheduleData[2]),
-                                Integer.parseInt(scheduleData[3]),
-                                Integer.parseInt(scheduleData[4])
-                            ),
-                            new LocalTime(
-                                Integer.parseInt(scheduleData[5]),
-                                Integer.parseInt(scheduleData[6]),
-                                Integer.parseInt(scheduleData[7])
-                            )
-                        )
-                    );
+                    int day = Integer.parseInt(scheduleData[0]);
+                    if (onlyThisDay == ANY_DAY || day == onlyThisDay) {
+                        schedules.add(createSchedule(day, scheduleData));
+                    }
                 }
             }
         }
         return schedules;
+    }
+
+    // For example '1:T:9:0:0:17:30:0' gives day 1, the type looked up from 'T', opening 09:00:00
+    // and closing 17:30:00; fewer than eight parts throw ArrayIndexOutOfBoundsException.
+    private Schedule createSchedule(int day, String[] scheduleData) {
+        return new Schedule(
+                day,
+                OpeningType.getByValue(scheduleData[1]),
+                parseTime(scheduleData, 2),
+                parseTime(scheduleData, 5)
+            );
+    }
+
+    // Reads hour, minute and second from three consecutive parts starting at firstIndex.
+    private LocalTime parseTime(String[] scheduleData, int firstIndex) {
+        return new LocalTime(
+                Integer.parseInt(scheduleData[firstIndex]),
+                Integer.parseInt(scheduleData[firstIndex + 1]),
+                Integer.parseInt(scheduleData[firstIndex + 2])
+            );
     }
 
     @SuppressWarnings("rawtypes")
